On the screen for documenting a vaccination with a known vaccine, back and info input is still acted on after the screen has started to leave. A second quick back press or header back request can then pop the screen beneath as well, so the user lands one step too far back or on an empty page. A quick double tap on a disease's info icon can likewise open the description twice. Back requests, the plain back pop and info taps should only take effect while this screen is the active, fully shown one. Otherwise they should be ignored.

The screen receives back requests from two sources. `BackHandler` catches the system back press, and a `LaunchedEffect` collects `navigateBackEventFlow`. Both call `viewModel.tryToNavigateBack()` unconditionally. The answer arrives as an event, and for `VaccinationDocumentationEvent.NavigateBack` the screen calls `navHostController.popBackStack()`, again unconditionally.

The weakness is that `popBackStack()` without arguments removes whatever entry is on top, not the entry that belongs to this screen. With Compose navigation, a popped destination stays in composition while its exit transition runs. During that time its `BackHandler` and its effects are still alive, so a second request can still travel through the view model and reach `popBackStack()`. By then the top entry is the screen that the user wanted to return to. Whether `tryToNavigateBack` ignores repeated calls still has to be checked, but this screen should not depend on that for its own pop.

Take a back stack of A, B and this screen, with no unsaved input, so that the view model probably answers with `NavigateBack`. Two quick back presses produce two events under the present code. The first pops this screen and leaves A and B, and the second pops B and leaves A. If the stack holds only A and this screen, the second pop removes A too, and the user sees an empty page. With the new check, the first event pops this screen, the second is ignored, and the two cases end on B and on A respectively.

The info icon has the same problem in the forward direction. Each click calls `navigateToSicknessDescription(sicknessId)`, and nothing in the callback notices that navigation has already begun. Two quick taps on the same disease therefore call it twice, which probably puts two description entries on the stack unless that function prevents duplicates itself. The user would then have to go back twice. Under the new code the first tap navigates and takes this entry out of the resumed state, so the second tap does nothing.

The lifecycle of the navigation entry is the right signal for this. Inside a navigation destination, `LocalLifecycleOwner` supplies the `NavBackStackEntry`, and that entry is `RESUMED` only when it is on top, its transition has finished and the app is in the foreground. Popping it or navigating away from it lowers the state during the same call on the main thread, so the next request already sees the lower value. A small private extension, `runIfResumed`, keeps that comparison in one place for all four callers. If the screen were hosted without its own entry lifecycle, the check would simply follow the host's state and be harmless, though it would not help there either.

I considered a remembered boolean that is set after the first navigation, but it would need a reset when the user returns from the disease description or keeps editing after the discard dialog. Comparing `currentBackStackEntry` with a remembered entry is also possible, but it relies on the right entry being on top at the first composition. Disabling `BackHandler` outside the resumed state would be actively wrong, because the press would then fall through to the navigation host, which would probably pop the stack itself. The handler therefore stays enabled and consumes the press without forwarding it.

The check is needed both at the request and at the pop. Two presses can reach the view model before the first event is handled, because the events are collected in a coroutine. Both presses then pass the check at the request, and only the check around `popBackStack()` stops the second one. The check at the request matters for a different reason: without it, a leaving screen could still ask the view model and bring up the discard dialog over the screen that follows.

There is a cost. While the screen is still entering, its entry is probably only `STARTED`, so a back press or an info tap in that short period is ignored and has to be repeated. I accept this, because it is the same rule that stops input during the exit, and the user can simply press again.

I leave `NavigateBackAfterAction` without the check. It navigates to the `SEARCH` entry point rather than popping one entry, and it may be emitted while something else covers the screen, where ignoring it could leave the user stuck. The dialog events stay as they are as well, and so does `onSaveButtonClicked`, since saving is not a navigation step. The comments on the back handling need to mention the new condition.

A test should host the screen in a `NavHost` above two other destinations, send two back requests without waiting for the transition, and assert that the middle destination is current. A second test should tap an info icon twice and expect a single description entry. A third should let the screen settle and confirm that one back request still leaves it, so that the check does not block normal use.

@@ -5,7 +5,9 @@
  * Card callbacks write input back through the view model's setters, and save calls
  * addDocumentation. The view model answers through eventsFlow, which this screen turns into
  * overlays, dialogs or back-stack changes. Both the system back press and navigateBackEventFlow go
- * through tryToNavigateBack instead of popping the stack directly.
+ * through tryToNavigateBack instead of popping the stack directly. Back requests, the plain pop
+ * and info clicks only count while this screen is resumed, so input that arrives during its exit
+ * transition cannot navigate a second time.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.documentation.withvaccine
 
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -66,6 +71,9 @@
     navigateBackEventFlow: Flow<Unit>
 ) {
     val context = LocalContext.current
+    // Inside a navigation destination this is the back stack entry of this screen. It drops below
+    // RESUMED as soon as the entry is popped or another destination is opened on top of it.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // parametersOf hands vaccineId to the view model's Koin definition, and koinViewModel returns
     // the same instance across recompositions of this navigation entry.
@@ -80,17 +88,23 @@
     val viewData by viewDataState
 
     // While this composable is shown, the system back press is intercepted, so the view model
-    // decides what happens instead of the NavHostController popping at once.
+    // decides what happens instead of the NavHostController popping at once. The handler stays
+    // enabled during transitions and swallows the press, since a disabled handler would let the
+    // press through to the navigation host.
     BackHandler {
-        viewModel.tryToNavigateBack()
+        lifecycleOwner.runIfResumed {
+            viewModel.tryToNavigateBack()
+        }
     }
 
     // Back requests from outside this composable, such as a header's back arrow, take the same
-    // route as the system back press. Keying on the flow restarts collection if a different flow
-    // is passed in.
+    // route as the system back press, including the resumed check. Keying on the flow restarts
+    // collection if a different flow is passed in.
     LaunchedEffect(navigateBackEventFlow) {
         navigateBackEventFlow.collectLatest {
-            viewModel.tryToNavigateBack()
+            lifecycleOwner.runIfResumed {
+                viewModel.tryToNavigateBack()
+            }
         }
     }
 
@@ -108,9 +122,12 @@
                 }
 
                 // A plain pop with no dialog, for the case where the view model emits this event
-                // directly.
+                // directly. popBackStack removes whichever entry is on top, so a second event that
+                // was already under way must not pop the screen beneath this one.
                 VaccinationDocumentationEvent.NavigateBack -> {
-                    navHostController.popBackStack()
+                    lifecycleOwner.runIfResumed {
+                        navHostController.popBackStack()
+                    }
                 }
 
                 VaccinationDocumentationEvent.ShowDiscardChangesDialog -> {
@@ -174,9 +191,23 @@
             sicknessCombiList = viewData.sicknessCombiList,
             onSaveButtonClicked = viewModel::addDocumentation,
             onInfoIconClick = { sicknessId ->
-                with(VaccinationDocumentationNavigation) { navHostController.navigateToSicknessDescription(sicknessId) }
+                // The first click takes this screen out of the resumed state, so a quick second
+                // click does not open the description again.
+                lifecycleOwner.runIfResumed {
+                    with(VaccinationDocumentationNavigation) { navHostController.navigateToSicknessDescription(sicknessId) }
+                }
             }
         )
+    }
+}
+
+/**
+ * Runs the action only while this owner is resumed and ignores it otherwise. A screen that is
+ * entering or leaving stays composed during the transition, but it is not resumed.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
     }
 }
 
